On the goods selection screen, ticks that have not been added yet can vanish without warning. Picking another category or pulling down to refresh reloads the list straight away, and the system back key leaves at once. After ticking many goods, one stray tap means starting over.

Ask the user before any of these three actions discards changed ticks. Choosing to stay must leave the goods, ticks and current category as they were, with the category list closed after a category pick. Nothing should be asked when the ticks are unchanged since loading, or when the current category is picked again.

The ticks on this screen live in mainAdapter, and the only way they leave it is through getItemIds when the user presses the add button. Until then they are working state that nothing else holds. So anything that refills the adapter or closes the screen before that button is pressed probably throws the user's work away, and at present nothing stands in the way.

Two paths refill the adapter. The category listener writes the new name into tvCategoryItemDesc and calls setGroupId, which by its comment reloads whenever the group changes. onPullDown calls presenter.requestGoods directly. Both end in mainAdapter.setData(bean) when the first page arrives. I cannot be sure from this class how the adapter stores its ticks, but they probably sit on the items themselves, so a fresh bean brings fresh ticks. The third path is the system back key, for which this class has no handling of its own.

One alternative is to carry ticks across categories, remembering ids from earlier groups and merging them when the user adds. It sounds friendlier, but it needs a way to put ticks back on items when a category is revisited, and the calls I have here offer only select-all. Without that, a remembered item would look unticked while still being submitted, and the user could not remove it. A question before the loss is honest about what the screen can do.

The next decision is when to ask. Asking whenever getItemIds is non-empty is the shortest rule, but goods may arrive from the server already ticked, and then a user who has touched nothing would be questioned on every refresh. I would rather compare the current ids with the ids that were ticked when the data arrived. That also covers the reverse case, where the user unticks something that came ticked: that is a change too, and it would be lost in the same way.

So I keep a set, loadedItemIds, taken right after setData. A set suits the comparison because order carries no meaning here, and it is a copy, so later changes inside the adapter's own list cannot leak into it. A tick followed by an untick of the same item compares equal again and asks nothing, which a simple "touched" flag would get wrong.

Appending a page needs more care. If I took a fresh snapshot after addData, the user's own ticks from the earlier page would become part of the baseline and the question would never appear. Instead I read the ticked ids before and after the append, and only the difference joins the baseline. That difference is exactly what arrived already ticked, provided addData leaves existing ticks alone, which I expect but should check in the adapter.

Take a first page that arrives with nothing ticked, so the baseline is empty. The user ticks 11 and 12 while the group is "0", then picks the category with value "5". Under the present lines the bottom bar shows the new name and the request goes out immediately; once the page lands, 11 and 12 are gone. Under the new lines the current set holds 11 and 12, differs from the empty baseline, and a dialog appears before either the name or the group changes.

Now suppose page one arrives with 11 already ticked, the user adds 12, and a second page brings 30 already ticked. Before the append the ticked set is 11 and 12; afterwards it is 11, 12 and 30, so only 30 joins the baseline, which becomes 11 and 30. The current set still differs by 12, so a pull-down asks. Had the user not ticked 12, both sets would be 11 and 30 and the refresh would run at once, as it does today.

Staying has to undo whatever the gesture already did. For a category pick, the category adapter may have moved its mark on the tap, so I set it back with setSelected(groupId) and notifyDataSetChanged, the same pair of calls onLoadSuccess uses. The bottom bar needs no repair because its text is now written only once the switch goes ahead. I also hide the category list so the user returns to the goods being protected. For a pull-down, the refresh indicator is waiting for a result that will not come, so staying calls refreshComplete.

Picking the current category again should not ask, because setGroupId sends no request in that case and the ticks survive. I check that before raising the question and go straight to the existing steps. All the category work still passes through setGroupId, so its rule about reloading only on a change stays in one place.

Leaving by the back key calls super.onBackPressed when nothing has changed, so any behaviour in the base class still applies. After the user agrees to drop the ticks, the screen simply calls finish. The handling lives in onBackPressed and not in finish, because a successful add also has to close the screen and must not be questioned. If the title bar's own back arrow goes through onBackPressed it gains the question as well; if it closes the screen directly it does not, and that is worth checking by hand.

The baseline stays null until some page has loaded. In that state hasChangedSelection returns false without touching the adapter, so going back or retrying a refresh on an empty screen never asks it for ids. The append branch allows for the same null, in case a further page is the first thing to arrive. selectedItemIds also accepts a null list, matching the null check goAddChooseGoods already makes on the same call.

For the dialog I use the platform AlertDialog, which needs no new dependency. The dialog can be closed by its negative button or cancelled by the back key or a touch outside, and both must mean staying. The button dismisses without cancelling, so wiring the same Runnable to both runs it once either way. If a reload the user agreed to then fails, the old goods and the old baseline remain, so the next attempt asks again, which is right because the ticks are still on screen.

A test should pin down the comparison first: unchanged ticks run the action directly, a changed set raises the question, and tick-then-untick raises none. It should then cover the append case with goods that arrive ticked, since a careless snapshot breaks there without any sign. Last, it should confirm that staying after a category pick leaves the name, mark and groupId alone and sends no request, and that staying after a pull-down stops the indicator.

@@ -9,6 +9,7 @@
  */
 package com.renvatra.flyseller.sales.coupon.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +27,9 @@
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,11 @@
      */
     private boolean isCheckAll = false;
     private String reduceId;
+    /**
+     * Ids that were already ticked when their page arrived; null until a page has loaded. Any
+     * difference from the current ticks is the user's own work.
+     */
+    private Set<String> loadedItemIds;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +118,8 @@
         prvCategoryItem.setLayoutManager(llMgr);
         categoryAdapter = new SalesCouponGoodsCategoryAdapter(this);
         // Picking a category shows its name in the bottom bar and goes through setGroupId, which
-        // reloads only when the group changes.
-        categoryAdapter.setOnItemCheckListener((name, value) -> {
-            tvCategoryItemDesc.setText(name);
-            setGroupId(value);
-        });
+        // reloads only when the group changes. Changed ticks are asked about first.
+        categoryAdapter.setOnItemCheckListener((name, value) -> chooseCategory(name, value));
         prvCategoryItem.setAdapter(categoryAdapter);
         llCategoryItem = (LinearLayout) findViewById(R.id.ll_categoryitem);
         llCategoryItem.setOnClickListener(this);
@@ -123,7 +128,10 @@
         prvGoodsItem.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestGoods(url, groupId, reduceId, couponId);
+                // Staying sends no request, so the indicator has to be stopped here.
+                confirmDropSelection(
+                        () -> presenter.requestGoods(url, groupId, reduceId, couponId),
+                        () -> prvGoodsItem.refreshComplete());
             }
 
             @Override
@@ -196,6 +204,65 @@
                 goAddChooseGoods();
                 break;
         }
+    }
+
+    private void chooseCategory(CharSequence name, String value) {
+        // Picking the current group again reloads nothing, so no ticks are at risk.
+        if (TextUtils.equals(groupId, value)) {
+            applyCategory(name, value);
+            return;
+        }
+        confirmDropSelection(() -> applyCategory(name, value), () -> {
+            // The tap may have moved the mark in the category list; put it back on the group
+            // whose goods are still showing.
+            categoryAdapter.setSelected(groupId);
+            categoryAdapter.notifyDataSetChanged();
+            switchCategoryVisiable(false);
+        });
+    }
+
+    private void applyCategory(CharSequence name, String value) {
+        tvCategoryItemDesc.setText(name);
+        setGroupId(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChangedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDropSelection(() -> finish(), () -> {
+        });
+    }
+
+    /**
+     * Runs onDrop at once when no ticks would be lost. Otherwise asks the user, and runs onKeep
+     * when the question is declined or cancelled.
+     */
+    private void confirmDropSelection(Runnable onDrop, Runnable onKeep) {
+        if (!hasChangedSelection()) {
+            onDrop.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("勾选的商品还没有添加，继续操作将丢失当前勾选")
+                .setPositiveButton("放弃勾选", (dialog, which) -> onDrop.run())
+                .setNegativeButton("留在此页", (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    private boolean hasChangedSelection() {
+        return loadedItemIds != null && !loadedItemIds.equals(selectedItemIds());
+    }
+
+    /**
+     * A copy of the ids ticked right now, empty when there are none.
+     */
+    private Set<String> selectedItemIds() {
+        List<String> ids = mainAdapter.getItemIds();
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
     }
 
     private void goAddChooseGoods() {
@@ -250,8 +317,19 @@
                 categoryAdapter.setSelected(groupId);
                 categoryAdapter.notifyDataSetChanged();
                 mainAdapter.setData(bean);
+                loadedItemIds = selectedItemIds();
             } else {
+                // Only goods that arrive already ticked join loadedItemIds; the user's own ticks
+                // on earlier pages must still count as changes.
+                Set<String> tickedBefore = loadedItemIds == null ? new HashSet<String>() : selectedItemIds();
                 mainAdapter.addData(bean);
+                Set<String> arrivedTicked = selectedItemIds();
+                arrivedTicked.removeAll(tickedBefore);
+                if (loadedItemIds == null) {
+                    loadedItemIds = arrivedTicked;
+                } else {
+                    loadedItemIds.addAll(arrivedTicked);
+                }
             }
             // The check-all icon and flag are recomputed from the items, so appending a page with
             // unselected items clears them.
